When a cancel attempt in AutoPay fails and the user tries again on the same screen, the second attempt can report "Something went wrong" straight away, before its own request has been answered. The real answer then goes unnoticed, even if AutoPay was cancelled. Each cancel attempt should react only to a result that arrives after its own request, so the user is told what actually happened.

`cancelAutopay` shows the progress bar, calls `cancelAutoRecharge()`, and only then observes `walletNotifyResults()`. The observer treats the first value it receives as the answer. The lifecycle-bound `observe` call points to LiveData, which hands its latest value to each new observer as soon as the owner is active. Nothing here separates that replay from a fresh answer. Because the callback also removes the activity's observers on its first run, a replayed value uses up the only chance to hear the real one.

Take a first attempt that yields `false`: the else branch hides the bar and shows "Something went wrong", and the activity is not finished. The user confirms again, and the present lines send the request, observe, and receive the old `false` at once. The failure toast appears and the observer is gone, so a `true` arriving a moment later reaches nobody and `finish()` never runs. With the new lines the old `false` arrives while `requestSent` is still `false` and is skipped. The observer stays registered, the request goes out, and the later `true` takes the success path. On a first attempt with no held value, nothing is skipped and the single answer is handled as today. A held `true`, if something else in the wallet code ever leaves one there, is the mirror case: today it would announce a cancellation before the server has confirmed it.

I observe first and send the request afterwards, with a local flag flipped in between. The confirmation is tapped while the activity is in the foreground, so the replay happens inside the `observe` call itself, before the flag changes. Keeping the present order and skipping the first synchronous value would also hide the replay, but it would swallow a genuine answer if `cancelAutoRecharge()` ever set one immediately, leaving the progress bar spinning. Setting the flag before the call covers that case too. Clearing the held value would mean changing the view model, and comparing values cannot work, since two failures in a row are both `false`.

The new order does need `walletNotifyResults()` to return the same non-null object before and after the request. The callback already calls it again to remove its own observer, which only works with a stable object, so this probably holds, but it should be checked in the view model. A result from an earlier request still in flight can still be taken for the current one; telling those apart would need an identifier in the result, and I leave that alone. The comments that speak of the first result or first emission have to change, because a replayed value no longer counts.

A test should hold `false` in the results before calling `cancelAutopay`, then check that the progress bar stays visible and no failure is shown until a new value is set. Setting `true` should then finish the activity, and setting `false` should show the failure exactly once. A case where the fake view model sets its result inside `cancelAutoRecharge()` would pin down the order of the flag and the request.

@@ -40,16 +40,24 @@
     private val mainBinding: ActivityAutoPayBinding = binding
 
     /**
-     * The progress bar stays visible until the first result arrives on walletNotifyResults; the
-     * bottomSheetDialog argument is not used here.
+     * The progress bar stays visible until a result arrives on walletNotifyResults after this call
+     * has sent its request; a result held from before is ignored. The bottomSheetDialog argument is
+     * not used here.
      */
     fun cancelAutopay(bottomSheetDialog: BottomSheetDialog) {
         mainBinding.progressBar.visibility = View.VISIBLE
-        autoPayActivity.walletViewModel.cancelAutoRecharge()
 
+        // A new observer is handed the latest held value at once, which may be the outcome of an
+        // earlier attempt. Observing before the request is sent lets that replay be told apart from
+        // the answer to this request.
+        var requestSent = false
         autoPayActivity.walletViewModel.walletNotifyResults()?.observe(autoPayActivity) {
-            // Dropping all of the activity's observers on the first emission makes each call react
-            // to exactly one result, and keeps repeated cancels from stacking observers.
+            if (!requestSent) {
+                return@observe
+            }
+            // Dropping all of the activity's observers on the first result after the request makes
+            // each call react to exactly one result, and keeps repeated cancels from stacking
+            // observers.
             autoPayActivity.walletViewModel.walletNotifyResults()?.removeObservers(autoPayActivity)
             if (it) {
                 val params = hashMapOf<String, String>()
@@ -71,6 +79,10 @@
                 Toast.makeText(autoPayActivity, "Something went wrong", Toast.LENGTH_LONG).show()
             }
         }
+
+        // The flag is set before the call so that a result delivered during the call still counts.
+        requestSent = true
+        autoPayActivity.walletViewModel.cancelAutoRecharge()
     }
 
     /**
